Typing in the alias field of the plugin info page does too much work per keystroke. On Linux, once the other fields are valid, a single character can make the page list the project's parent folder three times and run the whole set of page checks twice, which hurts in large or network-mounted workspaces. One alias edit should run the page checks once and read the folder once when it is free. Error and warning texts, their order, the Next/Finish state and the stored alias must stay as they are, including the case-insensitive folder conflict.

The alias handler is the busiest path on this page, because it runs on every modification of the alias text. It moves the project location, rewrites the display name, validates the page, sets the completeness and stores the alias. Read on its own that is one validation per keystroke, but the first step probably causes another one: updateProjectName on the location area most likely changes the location text, and that comes back through the reporter's reportError.

When reportError receives a null message it calls validateLocation, and if that passes it calls validatePage. validatePage ends with its own validateLocation call, so the folder that was accepted a moment earlier is examined again. Then control returns to the alias handler, which calls validatePage once more and reaches validateLocation a third time. Nothing in between moves the project folder, so the second and third answers can only repeat the first.

On Linux each of those calls is real disk work. validateLocation lists the parent directory with listFiles, which builds a File for every entry, and the loop works out the last segment of outputpLocation afresh for each entry it compares. Suppose the alias goes from "fo" to "foo", every field is valid, and the parent holds 200 entries, none called "foo" in any case. Today that is three listings, 600 File objects and 600 substring computations for one character. With the change it is one listing of 200 plain names and one substring.

The simplest idea would be to have the reporter ignore everything while the alias is being edited. I do not want that, because the reporter's validateLocation call also has a visible effect: as the comment in validatePage says, it clears the error and the message when it passes. A location error left from the previous alias could then survive into a page check that stops early. So the reporter keeps its message handling and its location check during an alias edit, and gives up only the page check and the completeness update, both of which the alias handler performs right afterwards anyway.

The other tempting route is to remember the last accepted path and skip the check when the path is unchanged. That would go stale as soon as someone creates the folder outside the wizard, and I would need rules for when to forget it. Passing the fact along within a single keystroke avoids this. setLocationForSelection returns true only if a report arrived during this very update and the folder passed, and the handler gives that to a private form of validatePage that omits the closing folder check. The public validatePage keeps its signature and still performs every check.

The same form suits the reporter outside alias edits, for instance when the location itself is changed by hand. There validateLocation has just passed on the line before, so the page check need not list the folder again, and two listings become one. Skipping it does not alter the texts, since the duplicate warning is put back after a final clear that follows the folder check, as the comment there explains.

Some cases need care. If the location area does not report at all, perhaps because a custom location is in use, the remembered result has been reset to false and the page check examines the folder as it does today. If the report carries an error, or the folder is taken, the result is false as well. Take alias "Foo" with an existing "foo" on Linux: the names match ignoring case, the reporter's check fails, and the handler's page check looks again if it gets that far. That is two listings now and two afterwards. I accept it, because the order of the checks decides which text is left showing.

The flag that marks an alias edit has to be cleared even if updateProjectName throws, otherwise later reports would never set the completeness again. A try/finally in setLocationForSelection takes care of that. All of this should run on the UI thread, so plain boolean fields are enough.

In the directory scan, list returns the same names that getName gives on the entries of listFiles, and it also returns null when the parent does not exist, so the existing null guard keeps its meaning. I keep the last segment computed from outputpLocation rather than from dir.getName, because a path ending in a slash gives an empty segment in the first case and a real name in the second, and the outcome should not shift there. DevKitWizard only builds the page and reads its getters for the data model, so it is untouched.

A test should count the reports and the folder checks for one alias edit: one folder check when the folder is free, and one completeness update at the end. It should also pin that "Foo" against "foo" still shows the location error on Linux, that the duplicate warning survives a valid alias edit, and that moving from a conflicting alias to a free one removes the location error while the base package is still the placeholder.

@@ -195,7 +195,8 @@
 	/**
 	 * Bridges the location area's reports to this page: info-only text becomes an information
 	 * message and clears the error. Any non-null message makes the page incomplete; a null message
-	 * runs the location and page checks.
+	 * runs the location and page checks. While the alias is being edited only the location check
+	 * runs here; the alias handler then runs the page check and sets the completeness.
 	 */
 	private ProjectContentsLocationArea.IErrorMessageReporter getErrorReporter()
 	{
@@ -218,9 +219,15 @@
 					{
 						valid = validateLocation();
 					}
+					if (aliasEditInProgress)
+					{
+						locationCheckedForAlias = valid;
+						return;
+					}
 					if (valid)
 					{
-						valid = validatePage();
+						// The folder has just been checked, so it is not read again.
+						valid = validatePage(true);
 					}
 					setPageComplete(valid);
 				}
@@ -480,24 +487,45 @@
 	};
 
 	/**
+	 * True only while an alias edit is moving the project location, so that reports arriving
+	 * meanwhile leave the page check to the alias handler.
+	 */
+	private boolean							aliasEditInProgress;
+	/**
+	 * Whether the last report during the current alias edit found the project folder acceptable.
+	 */
+	private boolean							locationCheckedForAlias;
+
+	/**
 	 * The alias is written to the data model after validation, whether or not the page is valid.
 	 */
 	private Listener aliasNameModifyListener = new Listener() {
 		public void handleEvent(Event event)
 		{
-			setLocationForSelection();
+			boolean locationChecked = setLocationForSelection();
 			setPluginName();
-			setPageComplete(validatePage());
+			setPageComplete(validatePage(locationChecked));
 			dataModel.setProjectAlias(getPluginAliasNameFieldValue());
 		}
 	};
 
 	/**
-	 * Updates the project location area with the current alias name.
-	 */
-	private void setLocationForSelection()
-	{
-		this.locationArea.updateProjectName(getPluginAliasNameFieldValue());
+	 * Updates the project location area with the current alias name. Returns true only when the
+	 * location area reported the change and the new folder already passed validateLocation.
+	 */
+	private boolean setLocationForSelection()
+	{
+		locationCheckedForAlias = false;
+		aliasEditInProgress = true;
+		try
+		{
+			this.locationArea.updateProjectName(getPluginAliasNameFieldValue());
+		}
+		finally
+		{
+			aliasEditInProgress = false;
+		}
+		return locationCheckedForAlias;
 	}
 
 	/**
@@ -585,6 +613,15 @@
 	 * stop the checks.
 	 */
 	public boolean validatePage()
+	{
+		return validatePage(false);
+	}
+
+	/**
+	 * Runs the same checks in the same order. Pass true only right after validateLocation has
+	 * accepted the current folder; the folder conflict check is then not repeated.
+	 */
+	private boolean validatePage(boolean locationChecked)
 	{
 		IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
 		String pluginAliasNameFieldContents = getPluginAliasNameFieldValue();
@@ -700,8 +737,7 @@
 
 		// validateLocation clears both the error and the message when it passes, so the duplicate
 		// warning is shown again below after the final clear.
-		boolean result = validateLocation();
-		if (!result)
+		if (!locationChecked && !validateLocation())
 		{
 			return false;
 		}
@@ -741,18 +777,15 @@
 		if (System.getProperties().getProperty("os.name").indexOf(
 				"Linux") != -1)
 		{
-			File[] dirs = dir.getParentFile().listFiles();
+			String[] otherNames = dir.getParentFile().list();
 			// a parent directory that does not exist yet has no conflicting entries
-			if (dirs != null)
-			{
-				for (File otherDir : dirs)
+			if (otherNames != null)
+			{
+				String projectFolderName = outputpLocation
+						.substring(outputpLocation.lastIndexOf("/") + 1);
+				for (String otherName : otherNames)
 				{
-					if (otherDir
-							.getName()
-							.equalsIgnoreCase(
-									outputpLocation
-											.substring(outputpLocation
-													.lastIndexOf("/") + 1)))
+					if (otherName.equalsIgnoreCase(projectFolderName))
 					{
 						setErrorMessage(Messages.CBPluginInfoPage_VALIDATE_LOCATION_ERROR);
 						return false;
